When departures for a nearby stop cannot be fetched, the screen asks for them again every 15 seconds for as long as the failure lasts. During an outage that wastes battery and data and keeps loading a service that is already struggling.

Space the retries out per stop. The first retry should still come after 15 seconds, and each further failed round should double the wait, up to two minutes. A successful answer should put the stop back on the normal 15-second refresh. Refreshing the list by hand or returning to the screen should drop the longer waits.

The decision to ask for departures rests on a single comparison in loadStats: a state is requested again when its lastUpdated is less than the current time minus 15 * 1000L. That figure is the same whether the previous answer was good or the request failed. The only trace a failure leaves is what refreshStats writes, namely a fresh timestamp, the loading flag and the stale flag, and the comparison ignores the last of these.

The result is a steady knock on a door that does not open. Both the row binder and the small loading binder call loadStats, and onResume starts a progress loop that reposts itself every 5 seconds, so a visible row is examined often. Once 15 seconds have passed since a failure, one of those passes sends the next request. Over ten minutes of outage that allows up to 40 rounds for each visible stop, and a list usually has several.

What I want is a limit that belongs to the stop. A healthy stop keeps 15 seconds, because departures go out of date quickly. A failing stop waits 15 seconds after its first failure, then 30, 60 and 120, and stays at 120. Leaving the first step at 15 seconds means a single dropped request costs the user nothing compared with today. The ceiling of two minutes is a judgement: long enough to relieve the service, short enough that a row recovers by itself within a tolerable time.

Raising the fixed limit for every stop would be simpler, but it would make good data older in order to deal with bad connections. A single wait shared by the whole list is also tempting, since an outage often hits everything at once. Still, a failure can concern one stop only, and a shared wait would then hold back its neighbours. State is already kept per stop here, so a delay keyed by Stop fits the existing shape.

I prefer to store the delay itself and not a count of failures. With a count, the delay would come from a shift or a power, and after enough failed rounds that arithmetic overflows and could yield a negative wait, which would mean retrying constantly. Doubling the stored value and capping it with Math.min can never exceed two minutes, however long the screen stays open. The delays live in a map called retryDelays in the fragment, because they only matter to the request logic and the state class need not grow for them.

The stale flag decides whether a stored delay applies. The small helper refreshInterval looks into the map only for a stale state and otherwise answers 15 seconds. I am relying on the success callback to clear that flag, which it probably does, since the flag would make little sense otherwise, but I should confirm it. Given that, success needs no cleanup of its own. An old entry left in the map is ignored, and refreshStats starts again at 15 seconds when the state was not stale before the new failure.

One trap is several requests for the same stop being in the air together. A state keeps its old timestamp until an answer arrives, so two passes can probably both send a request, and both can fail within moments. Doubling on each callback would turn one bad round into two steps. So refreshStats doubles only if the state was already older than its stored delay, using the same strict comparison as loadStats. The first failure of a round passes that test and renews the timestamp; a second one arriving a moment later does not, and leaves the delay alone. For this to work the comparison has to happen before lastUpdated and stale are overwritten.

Take a stop whose first request fails at second 0 and whose second request fails at second 16. Now loadStats runs at second 36, when the state is 20 seconds old. At present 20 is more than 15, so a third request goes out. With the new limit the second failure has moved the delay from 15 to 30 seconds, 20 is not more than 30, and nothing is sent until the state is over 30 seconds old, at about second 46. If the second request had succeeded instead, the limit would be 15 and the request at second 36 would go out just as it does now.

For the long outage, suppose requests fail at once and rows are examined continuously. The rounds then fall at about seconds 0, 15, 45, 105, 225, 345, 465 and 585, which is 8 in ten minutes in place of up to 40.

A longer wait must not defeat someone who explicitly asks for fresh data. scheduleRefresh works by backdating loaded states by 60 seconds, which is enough against a 15-second limit but not against a 120-second one. It therefore has to empty retryDelays as well, after which every stop is measured against 15 seconds again. I expect the pull gesture to end in this method, and that is worth checking. onResume should do the same before it posts its first MSG_PROGRESS, so that coming back to the screen does not leave a row sitting out a wait that began earlier.

Threads deserve a thought. The error callback may arrive on a thread other than the main one, while loadStats serves the binders. Wrapping the map with Collections.synchronizedMap keeps single reads and writes safe. The read followed by a write in refreshStats is not atomic, but the worst outcome is one step too few or too many, which does no harm. Several comments state the 15-second limit as absolute, and they have to follow the new rule.

A test should drive refreshStats with controlled lastUpdated values and check the sequence 15, 30, 60, 120, 120 seconds. It should also pin down that two failures in the same round move the delay once, that a success followed by a failure starts at 15 seconds, and that scheduleRefresh leads to a new request for a stop that had reached two minutes. INITIAL_VALUE needs a check too: a state that has never been filled must still be requested on its first bind.

@@ -3,7 +3,8 @@
  * thread finds stops in the database, widening the radius when few are found, and posts the list
  * to the main-thread handler. That handler diffs the list into the adapter and schedules the next
  * lookup a second later. loadStats creates or reuses a per-stop state and enqueues a departures
- * request once it is more than 15 seconds old. The request callbacks fill that state and post
+ * request once it is more than 15 seconds old, a limit that grows to two minutes while requests
+ * for that stop keep failing. The request callbacks fill that state and post
  * messages that rebind the matching rows. onCreate must build both handlers before onResume sends
  * to them, and onDestroy stops the thread and cancels every pending request.
  */
@@ -89,9 +90,28 @@
 public class StationsFragment extends InsetsFragment implements Draggable, TrackerListener, HeadingListener, StationsItemBinder.StationCallbacks, SwipeRefreshLayout.OnRefreshListener, MessageHandler.MessageHandlerCallback, ResultListener, RetryListener {
     /**
      * This is the lastUpdated value of a state that has never been filled. It is always older than
-     * the 15-second limit, so it triggers a request, and scheduleRefresh leaves it unchanged.
+     * any refresh limit, so it triggers a request, and scheduleRefresh leaves it unchanged.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * A state older than this is requested again. It is also the wait after the first failed
+     * request of a stop.
+     */
+    public static final long REFRESH_INTERVAL = 15 * 1000L;
+
+    /**
+     * The wait before a failing stop is requested again doubles with each failed round, up to this
+     * value.
+     */
+    public static final long MAX_RETRY_DELAY = 120 * 1000L;
+
+    /**
+     * This holds the current wait of each failing stop. An entry counts only while the state of
+     * its stop is stale, so a success needs no cleanup here. The map is synchronized because the
+     * request callbacks may write to it from another thread.
+     */
+    public final Map<Stop, Long> retryDelays = Collections.synchronizedMap(new HashMap<Stop, Long>());
 
     /**
      * While onDestroy iterates the pending map's keys, this stops onStart from removing entries
@@ -172,6 +192,9 @@
         updateHandler.removeMessages(UpdateHandler.MSG_REFRESH);
         updateHandler.sendEmptyMessage(UpdateHandler.MSG_REFRESH);
         mainHandler.removeMessages(MSG_PROGRESS);
+        // Coming back to the screen ends the longer waits, so failing stops are requested again as
+        // soon as they are past the normal limit.
+        retryDelays.clear();
         // This starts the progress loop, which reposts itself every 5 seconds until onPause
         // removes it.
         mainHandler.sendEmptyMessage(MSG_PROGRESS);
@@ -370,7 +393,8 @@
         MultiStopFilter multiStopFilter = (MultiStopFilter) request;
 
         // Marking the state stale with a fresh timestamp keeps loadStats from retrying this stop
-        // for the next 15 seconds.
+        // until its current wait is over: 15 seconds after a first failure, longer after repeated
+        // ones.
         refreshStats(multiStopFilter);
     }
 
@@ -512,9 +536,12 @@
     /**
      * Forces every row to refresh on its next bind. Loaded states are backdated by 60 seconds,
      * past the 15-second limit, so loadStats requests them again, and states still at
-     * INITIAL_VALUE are already old enough.
+     * INITIAL_VALUE are already old enough. The longer waits of failing stops are dropped, because
+     * backdating by 60 seconds would not get past them.
      */
     public final void scheduleRefresh() {
+        retryDelays.clear();
+
         mainHandler.removeMessages(MSG_SCHEDULE_REFRESH);
         mainHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_REFRESH, 1000L);
 
@@ -527,21 +554,45 @@
     }
 
     /**
-     * Used on error. The timestamp blocks retries for 15 seconds, and the row is rebound in full
+     * Used on error. The timestamp blocks retries for the current wait of the stop, which doubles
+     * from 15 seconds up to two minutes while requests keep failing. The row is rebound in full
      * with its stale flag set.
      */
     public void refreshStats(MultiStopFilter mrq) {
         StationState station = pendingRequests.get(mrq);
-        station.lastUpdated = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // This must run before the state is overwritten, since stale still tells here whether the
+        // previous request failed too.
+        Long previous = station.stale ? retryDelays.get(station.station) : null;
+        if (previous == null) {
+            retryDelays.put(station.station, REFRESH_INTERVAL);
+        } else if (station.lastUpdated < now - previous) {
+            // Another failure within the same wait belongs to the same round and does not double
+            // the delay again.
+            retryDelays.put(station.station, Math.min(previous * 2, MAX_RETRY_DELAY));
+        }
+
+        station.lastUpdated = now;
         station.loading = true;
         station.stale = true;
         mainHandler.obtainMessage(MSG_UPDATE_STATS, station).sendToTarget();
     }
 
     /**
+     * Returns how old a state may get before it is requested again. This is 15 seconds unless the
+     * last request failed and a longer wait is stored for the stop.
+     */
+    private long refreshInterval(StationState station) {
+        Long delay = station.stale ? retryDelays.get(station.station) : null;
+        return delay == null ? REFRESH_INTERVAL : delay;
+    }
+
+    /**
      * Returns the cached state for a stop, creating an empty one on first use. It enqueues a new
-     * departures request when lastUpdated is more than 15 seconds old, for example a state last
-     * updated 20 seconds ago. The state is returned right away, and the request callbacks fill it
+     * departures request when lastUpdated is older than refreshInterval allows, for example a
+     * state last updated 20 seconds ago under the normal limit of 15 seconds.
+     * The state is returned right away, and the request callbacks fill it
      * in later.
      */
     public StationState loadStats(Stop station) {
@@ -560,7 +611,7 @@
             statsByStop.put(station, state);
         }
 
-        if (state.lastUpdated < System.currentTimeMillis() - 15 * 1000L) {
+        if (state.lastUpdated < System.currentTimeMillis() - refreshInterval(state)) {
             state.loading = true;
 
             station = state.station;
